Drawing a debug overlay today means writing a whole class that implements this adapter just to override the one paint method. I'd like a compact way to get a listener that only paints, built from a lambda, with every other event left as a no-op.

This interface gives every RobotEventListener method an empty default body, so an implementer only overrides what it needs. That works well for real components like the trackers and controllers. It is clumsy for small throwaway painters, such as one circle or one label on the battlefield. For those, the caller still has to declare a named class or write an anonymous class that overrides onPaint. The default onPaint draws nothing, and drawing is the most common one-off use of a listener.

I want a static factory on the adapter itself that takes a Consumer of Graphics2D. It returns an adapter whose onPaint hands the shared Graphics2D to that consumer and leaves every other method at its empty default. I am putting it on this interface rather than on RobotEventListener because this is where the empty defaults live. The returned object is simply this interface with one override. Callers register it with the broadcaster like any other listener, so nothing in the dispatch path needs to know about it.

I am keeping it to painting only. Status and scan events usually feed state that belongs in a proper component, and a general per-event lambda factory for all 25 methods would grow the interface with little benefit. The factory is static, so it adds nothing that existing implementers inherit or must override. SnapshotHistory, SlotLifecycle, EnergyDropTracker and the rest compile and behave as before. The only other change is an import of java.util.function.Consumer. Note that the consumer receives the same Graphics2D every other listener is given, so a painter that changes the stroke or colour affects later painters, just as a hand-written override would.

Here is an example. With forPaint(g -> g.drawOval(0, 0, 10, 10)), calling onPaint(g) on the result draws the oval. Calling onScannedRobot(e) or onStatus(e) on it does nothing. Today the same result needs an explicit anonymous class. A test should check two things: onPaint forwards exactly the Graphics2D it receives to the consumer, and the other callbacks never invoke the consumer.

@@ -7,6 +7,7 @@
 package targeting2;
 
 import java.awt.Graphics2D;
+import java.util.function.Consumer;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
@@ -111,4 +112,20 @@
 
     @Override
     default void onCleanup() {}
+
+    /**
+     * Returns a listener that forwards only {@link #onPaint(Graphics2D)} to {@code painter}
+     * and ignores every other event, for drawing code that needs no class of its own.
+     *
+     * @param painter receives the shared Graphics2D each time the broadcaster paints
+     * @return a listener whose other methods keep the empty defaults
+     */
+    static RobotEventAdapter forPaint(final Consumer<Graphics2D> painter) {
+        return new RobotEventAdapter() {
+            @Override
+            public void onPaint(final Graphics2D g) {
+                painter.accept(g);
+            }
+        };
+    }
 }
